While a device status is being applied to a cast connection, the listener is called before the whole status has been recorded. A listener that reads the connection from its volume callback can see the new mute state next to the old active input, standby state and status info. Record the complete status first, so that every callback finds the connection up to date, even if an earlier callback fails. The first-update marker should be settled by then too, so a listener that sets it again is not overruled. Callback order, callback values and log texts stay the same.

The branch for kind 0 interleaves two jobs. It stores a value on the connection, calls the listener about it, then goes on to the next value. Metadata is stored and announced, then volume and mute, then the active input, then standby, and the status info is stored last with no callback at all. Each callback therefore runs at a moment when the connection is a mixture of this status and the previous one.

That matters most for onVolumeChanged, because it takes no argument. A listener that wants to know what the volume or mute state is now has to ask somewhere else, and the connection is the natural place. Once it is reading the connection, nothing warns it that the mute state is new while activeInputState, standbyState and statusInfo still belong to the status before. The existing comment at the metadata step shows that the intent is for the listener to see the new value on the connection. That promise is kept only for the one value being announced.

Take a connection with muted false, activeInputState 0 and standbyState 0, and a status that brings muted true, active input 1 and standby 1, on an update that is not the first. Under the present lines onVolumeChanged runs while the connection says muted true, active input 0, standby 0. Then activeInputState becomes 1 and its callback runs with standbyState still 0. Only the standby callback sees both as 1. With storing done first, all three callbacks see muted true, active input 1 and standby 1, and they still arrive in the same order with the same arguments.

The cause is purely the order of work, so the remedy is to split the branch into a storing half and an announcing half. The comparisons already produce one boolean each for volume, active input and standby, and these survive until the end of the branch. Only metadata lacks such a flag, because its comparison sits directly in the if condition. I give it a hasMetadataChanged local so that its callback can wait as well.

The announcing half goes into a private static method, notifyListener, rather than staying inline at the bottom of the branch. The point of the separate method is what it does not receive: it gets the listener, the status and the flags, but not the connection. It therefore has no simple way to slip back into storing something between two callbacks, and the branch in run reads as a plain list of comparisons followed by one call.

That choice also settles which values the callbacks carry. Today onActiveInputStateChanged and onStandbyStateChanged are passed the field on the connection, which was stored or found equal just before. If I kept reading the field after moving the calls, an earlier callback that alters the connection could change what a later one is told. Passing status.c and status.e gives exactly the numbers that are passed now, and the metadata callback takes status.d, the same object that is passed today.

The first-update flag needs its own thought. At present it is read from the connection at every check and set to false at the very end. Clearing at the end is itself a write after the listener has run, so it breaks the same rule as the others. I read it once into isFirstUpdate at the start, clear it together with the other stored values, and let the announcements use the local.

The difference shows when a callback sets the flag again. Suppose the flag is false, only the mute state differs, and the listener's reaction to onVolumeChanged leads to firstDeviceStatusUpdate becoming true. Under the present lines the active-input and standby checks in the same run then see true and call the listener although nothing changed, and the last statement sets the flag back to false, so the next status is not treated as first. With the new order only onVolumeChanged is called, the flag stays true, and the next status forces its volume, active-input and standby callbacks. Whether a listener really reaches that flag, probably by way of some reset on the connection, still has to be checked, but the new result is the sensible one either way.

A smaller alternative would be to hoist only the statusInfo and flag lines and leave the three callbacks where they are. That repairs the least visible part and leaves the mixture of old and new values in place. Another would be to hand the callbacks over to run later. That would change when listeners hear of a status relative to other work, which nobody needs here. Reordering inside the same run is enough.

An exception from a callback also has a different effect. Today, if onVolumeChanged throws, active input, standby and status info from that status are never stored, and the flag keeps its old value. Afterwards they are all stored before the first callback. The cost is that a first update whose callback throws is not forced again by the next status. I accept that, because the connection then truthfully describes the last status received, and an exception escaping from here is probably a serious failure in any case.

The logging stays tied to the announcements. The three messages keep their texts and their two arguments, and each is still written just before its callback and whether or not there is a listener. Had I left them in the storing half, all three lines would come out before any callback, and anyone reading a log alongside the listener's own output would see a new sequence for no benefit.

One asymmetry I leave alone. The volume, active-input and standby calls check that the listener is not null, while the metadata call does not. That remains so: a changed metadata value with a null listener still fails as it does now, only after the status has been stored. Whether a connection may legitimately lack a listener is a separate question and should not be answered in passing.

Two comments become false and have to follow. The class comment says the flag is cleared at the end, and the comment above the clearing says it happens only after all three checks. Both should state the new rule, because the order is now deliberate and a later reader might otherwise move a callback back up next to its comparison.

A test should use a listener that records the connection's fields inside each callback, send a status in which metadata, mute, active input, standby and status info all differ, and assert that every recording holds the new values and that the order is metadata, volume, active input, standby. A second case should have onVolumeChanged set firstDeviceStatusUpdate to true and check that it is still true after run returns. A third should send a first update with nothing different and expect exactly the volume, active-input and standby callbacks, with none for metadata.

@@ -2,9 +2,10 @@
  * Applies a device status to a cast connection, or for other kinds passes the payload on through
  * the target. For kind 0 it compares the status's application metadata, volume, mute, active
  * input, standby state and status info with the values cached on the connection, and stores each
- * one that differs. It then notifies the connection's listener. The first status update forces the
- * volume, active-input and standby callbacks even when nothing changed. The flag is cleared at the
- * end, so later updates notify only on a real change.
+ * one that differs. Only when the whole status is stored does it notify the connection's listener,
+ * so every callback finds the connection in step with the status. The first status update forces
+ * the volume, active-input and standby callbacks even when nothing changed. The flag is cleared
+ * along with the stored values, before any callback, so later updates notify only on a real change.
  */
 package app.bridge;
 
@@ -44,11 +45,14 @@
         zzy status = (zzy) this.payload;
         ApplicationMetadata applicationMetadata = status.d;
         CastListener listener = connection.listener;
-        // On a metadata change the cached copy is replaced before the listener hears of it, so the
-        // listener sees the new value on the connection.
-        if (!CastHelpers.areEqual(applicationMetadata, connection.applicationMetadata)) {
+        // Kept for the notifications, because the flag itself is cleared before they start.
+        boolean isFirstUpdate = connection.firstDeviceStatusUpdate;
+        // From here on every value is only compared and stored. The listener hears of the changes
+        // once all of them are on the connection.
+        boolean hasMetadataChanged =
+            !CastHelpers.areEqual(applicationMetadata, connection.applicationMetadata);
+        if (hasMetadataChanged) {
           connection.applicationMetadata = applicationMetadata;
-          listener.onApplicationMetadataChanged(applicationMetadata);
         }
         // A NaN volume never counts as a change. For example, a cached 0.5 and a new 0.50000005
         // differ by 5e-8, which is below the threshold, so nothing is stored.
@@ -67,15 +71,6 @@
           connection.muted = muted;
           hasVolumeChanged = true;
         }
-        Object[] objArr = new Object[2];
-        objArr[0] = Boolean.valueOf(hasVolumeChanged);
-        objArr[1] = Boolean.valueOf(connection.firstDeviceStatusUpdate);
-        CastConnection.LOGGER.log("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", objArr);
-        // The listener is notified on a real change or on the first status update, so it always
-        // gets an initial volume callback.
-        if (listener != null && (hasVolumeChanged || connection.firstDeviceStatusUpdate)) {
-          listener.onVolumeChanged();
-        }
         Double.isNaN(status.g);
         int previous = connection.activeInputState;
         int current = status.c;
@@ -85,14 +80,6 @@
           connection.activeInputState = current;
           hasActiveInputChanged = true;
         }
-        CastLogger castLogger2 = CastConnection.LOGGER;
-        Object[] objArr2 = new Object[2];
-        objArr2[0] = Boolean.valueOf(hasActiveInputChanged);
-        objArr2[1] = Boolean.valueOf(connection.firstDeviceStatusUpdate);
-        castLogger2.log("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", objArr2);
-        if (!(listener == null || (!hasActiveInputChanged && !connection.firstDeviceStatusUpdate))) {
-          listener.onActiveInputStateChanged(connection.activeInputState);
-        }
         previous = connection.standbyState;
         current = status.e;
         if (current == previous) {
@@ -100,23 +87,17 @@
         } else {
           connection.standbyState = current;
         }
-        CastLogger castLogger3 = CastConnection.LOGGER;
-        Object[] objArr3 = new Object[2];
-        objArr3[0] = Boolean.valueOf(hasStandbyStateChanged);
-        objArr3[1] = Boolean.valueOf(connection.firstDeviceStatusUpdate);
-        castLogger3.log("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", objArr3);
-        if (!(listener == null || (!hasStandbyStateChanged && !connection.firstDeviceStatusUpdate))) {
-          listener.onStandbyStateChanged(connection.standbyState);
-        }
         // Status info is cached when it differs but triggers no listener call.
         zzar previousStatusInfo = connection.statusInfo;
         zzar statusInfo = status.f;
         if (!CastHelpers.areEqual(previousStatusInfo, statusInfo)) {
           connection.statusInfo = statusInfo;
         }
-        // The first-update flag is cleared only after all three checks, so each of them sees it as
-        // true on the first update.
+        // The first-update flag is cleared with the stored values, before any callback, so a
+        // callback that sets it again is not overruled here.
         connection.firstDeviceStatusUpdate = false;
+        notifyListener(listener, status, hasMetadataChanged, hasVolumeChanged,
+            hasActiveInputChanged, hasStandbyStateChanged, isFirstUpdate);
         return;
       // Any kind other than 0 hands the payload to a method reached through fields of the target.
       default:
@@ -124,4 +105,32 @@
         return;
     }
   }
+
+  // Logs and announces the changes of a status that is already stored. It takes the status and not
+  // the connection, so each callback gets this status's value whatever an earlier callback did.
+  private static void notifyListener(CastListener listener, zzy status, boolean hasMetadataChanged,
+      boolean hasVolumeChanged, boolean hasActiveInputChanged, boolean hasStandbyStateChanged,
+      boolean isFirstUpdate) {
+    // Metadata is announced only on a real change. The first update does not force it.
+    if (hasMetadataChanged) {
+      listener.onApplicationMetadataChanged(status.d);
+    }
+    // The other callbacks run on a real change or on the first status update, so the listener
+    // always gets an initial call of each.
+    CastConnection.LOGGER.log("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b",
+        new Object[] {hasVolumeChanged, isFirstUpdate});
+    if (listener != null && (hasVolumeChanged || isFirstUpdate)) {
+      listener.onVolumeChanged();
+    }
+    CastConnection.LOGGER.log("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b",
+        new Object[] {hasActiveInputChanged, isFirstUpdate});
+    if (listener != null && (hasActiveInputChanged || isFirstUpdate)) {
+      listener.onActiveInputStateChanged(status.c);
+    }
+    CastConnection.LOGGER.log("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b",
+        new Object[] {hasStandbyStateChanged, isFirstUpdate});
+    if (listener != null && (hasStandbyStateChanged || isFirstUpdate)) {
+      listener.onStandbyStateChanged(status.e);
+    }
+  }
 }
